When a vote result carries the remaining gold coin balance as a quoted number, very large balances come out slightly wrong: digits past what a double can hold are rounded. The field is a long and should report exactly the balance that was sent, up to the full long range. Missing, fractional, out-of-range or unusable values should keep giving what they give today.

The balance is stored in a long, and the comment on the field promises that it cannot overflow an int. That much is true, but the value arrives through optLong, and on Android that method is lossy for one kind of input. When the JSON value is a string, it parses the text as a double and casts the result to long. A double holds every whole number only up to 2^53, so above that the low digits can change before the value reaches left_gold_coin. Nothing fails when this happens; the number is simply a little off.

Take a quoted balance of "9007199254740993", which is 2^53 plus one. Today the double step rounds it to 9007199254740992, and that is what the field holds. Parsed directly as a long, it stays 9007199254740993. A quoted "250" gives 250 either way, so ordinary balances never reveal the problem. I don't know how often a sender quotes this value, and balances this large are probably rare, but quoting is the usual way to carry a 64-bit number through JSON safely, so the reader should not undo it.

I want a small private helper that looks at the raw value first. If it is a string, it tries Long.parseLong on the trimmed text; for anything else, or when that parse fails, it hands over to optLong. Calling getString and parsing unconditionally would be shorter, but it would throw on a missing key, and the surrounding catch would then skip the reads that follow. Keeping optLong as the fallback preserves its zero for an absent key and its handling of unquoted numbers. The status read next to it can stay on optInt, because a double represents every int exactly.

The edges follow from that fallback. "12.5" is not a whole number, so it still truncates to 12. "9223372036854775808" is one past the long range, so it still ends up at the maximum long. Text that is no number at all still gives 0. Trimming matters because the double parser already ignores surrounding whitespace, and a padded large balance would otherwise slip back into the lossy route. One small side effect is that Long.parseLong also accepts non-ASCII decimal digits, which the double parser rejects, so such a string now yields its number instead of 0.

The getter and setter signatures stay put, and the vote dialog builds its message through the no-argument constructor and setters, so it never reaches this read. The field comment names optLong and has to be reworded. A test should pin the quoted 2^53 plus one case, the same value with spaces around it, a quoted maximum long, an unquoted number, "12.5" and a missing key. It should run against Android's own JSON classes, since other implementations of the same package may coerce strings differently.

@@ -24,7 +24,8 @@
 public class LMVoteVoteMessageContent extends AbsBaseMsgContent {
     public static final String CM_MESSAGE_TAG;
     /**
-     * Read with optLong, so the value is 0 when the key is absent and cannot overflow an int.
+     * Read with readExactLong, so the value is 0 when the key is absent, cannot overflow an int,
+     * and keeps every digit when the balance is sent as a quoted whole number.
      */
     private long left_gold_coin;
     private int status;
@@ -100,6 +101,25 @@
         this.voteUserInfo = voteUserInfo;
     }
 
+    /**
+     * Reads a whole number without losing digits. optLong converts a quoted number to a double
+     * first, which rounds values beyond 2^53, so quoted whole numbers are parsed as a long here.
+     * Everything else, including a missing key, is left to optLong.
+     */
+    private static long readExactLong(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            try {
+                // The double parser ignores surrounding whitespace, so do the same here.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number within the long range, "12.5" for example. Fall through
+                // so that optLong decides the result.
+            }
+        }
+        return source.optLong(key);
+    }
+
     public LMVoteVoteMessageContent(String json) {
         try {
             JSONObject root = new JSONObject(json);
@@ -109,7 +129,7 @@
             JSONObject voteInfoJson = root.optJSONObject(codec.decode(new byte[]{}, new byte[]{16, -43}));
             JSONObject voteUserJson = root.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
             JSONObject voteHostJson = root.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
-            this.left_gold_coin = root.optLong(codec.decode(new byte[]{}, new byte[]{}));
+            this.left_gold_coin = readExactLong(root, codec.decode(new byte[]{}, new byte[]{}));
             this.status = root.optInt(codec.decode(new byte[]{}, new byte[]{}));
             // A JSONException from parsing the root is swallowed silently, leaving the fields at
             // null or 0. Other exceptions raised by the fromJson calls propagate to the caller.
